The rules for turning a guest path into a C$ share URL are written out twice, once for folders and once for files, each with its own URL pattern. State the shared rules in one place so the two forms cannot drift apart. Every resulting URL must stay exactly as it is today.

convertPath and convertFilePath both drop the first two characters of the guest path, turn backslashes into forward slashes and format the result with hostInfo.getHost(). The only real difference is that the folder form trims edge slashes and guarantees one on each side. That difference is split between a replaceAll in the method and the literal slashes in SMB_PATH_TEMPLATE, while SMB_FILE_PATH_TEMPLATE has no separator after C$ and relies on the path to bring one. To see how the two relate, I have to compare two templates as well as two methods, and a change to the share or the drive handling has to be made twice.

I keep one template, the file one, because it is the more general: a folder URL is the same pattern with a path that starts and ends in a slash. The prefix stripping and slash conversion go into one small helper and the formatting into another, so convertPath is left with only what is special to folders. A single method with a boolean folder flag would also remove the repetition, but it would hide the distinction behind an argument. Calling convertFilePath from convertPath and trimming afterwards doesn't work well, because by then the leading slashes sit in the middle of a full URL.

With host h1, the folder C:\temp\scripts\ is trimmed to temp/scripts and gives smb://h1/C$/temp/scripts/ under the present lines. Under the new ones the slashes are added before formatting and the URL is identical. The file C:\temp\run.bat gives smb://h1/C$/temp/run.bat both ways.

The drive root is the case to watch: C:\ as a folder trims to an empty string, and today's template yields smb://h1/C$// with two slashes. Wrapping the empty string in slashes gives the same result, and I leave that oddity alone since this is meant to preserve behaviour. A file path with no slash after the drive, such as C:run.bat, still gives smb://h1/C$run.bat. A test should pin these four inputs, plus a folder path without a trailing backslash. The two conversion methods keep their names and signatures, so whatever calls them needs no change.

@@ -101,16 +101,10 @@
     private HostInfo hostInfo;
 
     /**
-     * Folder URL: {0} is the host and {1} is the path with its edge slashes trimmed, and the
-     * template adds the trailing slash.
-     */
-    private static final String SMB_PATH_TEMPLATE = "smb://{0}/C$/{1}/";
-
-    /**
-     * File URL: no separator follows C$, so {1} must begin with a slash, which the untrimmed
-     * converted path supplies.
-     */
-    private static final String SMB_FILE_PATH_TEMPLATE = "smb://{0}/C${1}";
+     * File or folder URL: {0} is the host and {1} is the path on the share. No separator follows
+     * C$, so {1} must begin with a slash.
+     */
+    private static final String SMB_URL_TEMPLATE = "smb://{0}/C${1}";
 
     /**
      * Created lazily by createTransporterService and kept for the life of this instance.
@@ -269,13 +263,19 @@
     }
 
     private String convertPath(String localPath) {
-        String convertedPath = localPath.substring(2).replace("\\", "/").replaceAll("^/+|/+$", "");
-        return MessageFormat.format(SMB_PATH_TEMPLATE, hostInfo.getHost(), convertedPath);
+        return toSmbUrl("/" + toSharePath(localPath).replaceAll("^/+|/+$", "") + "/");
     }
 
     private String convertFilePath(String localPath) {
-        String convertedPath = localPath.substring(2).replace("\\", "/");
-        return MessageFormat.format(SMB_FILE_PATH_TEMPLATE, hostInfo.getHost(), convertedPath);
+        return toSmbUrl(toSharePath(localPath));
+    }
+
+    private String toSharePath(String localPath) {
+        return localPath.substring(2).replace("\\", "/");
+    }
+
+    private String toSmbUrl(String sharePath) {
+        return MessageFormat.format(SMB_URL_TEMPLATE, hostInfo.getHost(), sharePath);
     }
 
     private void createTransporterService() throws PluginServiceException {
